The fr_pm op only ever forwards to a hard-coded set of three no-session commands after authentication succeeds. Any other module that wants a page or command served behind the same authentication gate has to edit this class, because there is no way to contribute commands from outside. We want other code to be able to add and later remove its own commands so that they are dispatched under exactly the same vote as the built-in ones. The three built-in commands must always stay available, and requests that arrive while commands are being registered must never see a half-updated set.

Today the class authenticates the request in checkPrivilege, lets the resulting PrivilegeVote act on the request and response, and only when isPermitted() is true hands the request to WebActionsDispatcher.dealForActionNoSessionIDCMD together with the static array actions4NoSessionPermit. That array is built once from ViewSessionsAction, IntroduceAction and DataConnectPageAction, it is private, and nothing ever changes it. So the set of commands reachable through fr_pm is fixed at three, and the only way to put another command behind this gate is to edit the initializer.

That is the gap. The authentication part is generic: it does not care which command runs afterwards. Only the list of commands is closed. A module that needs a page requiring the same authentication would otherwise have to copy checkPrivilege into its own service, which duplicates the SUCCESS, MP_AUTH_ERROR and MP_AUTH_PLATFORM_ERROR handling and lets the copies drift apart. Opening the command list once, here, keeps one gate.

I want two public static entry points: one to register a command and one to unregister it by its class. Registration rejects null with an IllegalArgumentException, since a null element in the array would probably break the dispatcher's lookup later, far from the caller. It returns false when a command of the same class is already present, either built-in or registered earlier, so registering twice is harmless and the caller can tell. Unregistration only looks through the registered commands, so asking to remove ViewSessionsAction.class returns false and the three built-ins can never disappear.

For the storage I keep the built-ins in their own final array and hold the contributed commands in a list guarded by the class lock. The array that process passes on stays called actions4NoSessionPermit, but it becomes a volatile snapshot: built-ins first, then registered commands in registration order. Every change rebuilds a fresh array and replaces the reference in one step. process reads the field once into a local and dispatches against that, so a request either sees the set before a change or the set after it, never a mixture. I prefer this over handing the dispatcher a synchronized list or locking inside process, because the read path is hit by every request while registration happens rarely, and because the dispatcher takes an array anyway.

The alternative the code itself suggests, just making the array non-private or adding a setter that swaps in a whole new array, would let a caller drop the built-ins by accident and would give two modules no way to add commands independently without overwriting each other. Per-command registration avoids both.

An example with the current lines: however the application is set up, actions4NoSessionPermit has length 3 and the dispatcher only ever knows those three commands. With the new lines, after one successful registration of a command of some class X, the snapshot has length 4 with X at index 3, and registerPermittedAction returns true. A second instance of X returns false and the length stays 4. Calling unregisterPermittedAction(X.class) returns true and the snapshot goes back to length 3 with the built-ins in their original order; calling it once more returns false.

Edge cases. Duplicate detection is by exact class, not by the command name the dispatcher matches on, because this class has no view of that name. If a contributed command answers to the same cmd as a built-in, the dispatcher probably takes the first match, and since built-ins come first they would win; that still has to be checked against the dispatcher, but it means a registration cannot silently shadow a built-in. Subclasses of a built-in count as a different class and can be registered. Nothing about authentication changes: vote.action still runs for every outcome, and dispatch still happens only when the vote is permitted, so contributed commands get exactly the gate the built-ins get.

Other things that must move with this: the header comment says the op dispatches to "the three no-session commands in actions4NoSessionPermit", which stops being true, so it has to describe built-ins plus registered commands. The comment on the static field describes "these three commands" and needs the same treatment, and the class javadoc gains a line on extending the list. New imports for ArrayList, Arrays and List come from the standard library. actionOP, checkPrivilege and the signature of process stay as they are, so the service registers and behaves the same for every caller that never uses the new methods.

A test should pin down that a fresh class dispatches with exactly the three built-ins in order, that registering a new command appends it after them, that a second registration of the same class returns false without growing the array, that null throws, that unregistering a built-in class returns false and leaves the array alone, and that unregistering a registered class restores the original three. A concurrency test can register and unregister in a loop while another thread repeatedly reads the snapshot and checks that its first three entries are always the built-ins.

Because the snapshot is only replaced under the class lock and only read through the volatile field, I do not need any locking in process, and the behaviour for a denied vote is untouched: the dispatcher is simply not reached.

@@ -1,7 +1,8 @@
 /*
  * Serves the fr_pm op. It authenticates the request, lets the resulting vote act on the request
- * and response, and only when the vote permits it dispatches to the three no-session commands in
- * actions4NoSessionPermit. Authentication yields MP_AUTH_ERROR when no authentication can be built
+ * and response, and only when the vote permits it dispatches to the no-session commands in
+ * actions4NoSessionPermit: the three built-in ones followed by any command added through
+ * registerPermittedAction. Authentication yields MP_AUTH_ERROR when no authentication can be built
  * from the request or the provider rejects it. A provider exception yields SUCCESS for root and
  * MP_AUTH_PLATFORM_ERROR for anyone else.
  */
@@ -20,22 +21,38 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 预览服务转发过滤器
  * <p/>
+ * 其他模块可通过registerPermittedAction注册需要同样认证的命令
  */
 public class PrivilegeFilterAction extends NoSessionIDService {
 
     /**
-     * Static instances shared by all requests; only these three commands are handed to the
-     * dispatcher after a permitted vote.
+     * Built-in static instances shared by all requests; they are always handed to the dispatcher
+     * after a permitted vote and cannot be unregistered.
      */
-    private static ActionNoSessionCMD[] actions4NoSessionPermit = new ActionNoSessionCMD[] {
+    private static final ActionNoSessionCMD[] BUILT_IN_ACTIONS = new ActionNoSessionCMD[] {
             new ViewSessionsAction(),
             new IntroduceAction(),
             new DataConnectPageAction()
     };
+
+    /**
+     * Commands contributed through registerPermittedAction, in registration order; guarded by
+     * the class lock.
+     */
+    private static final List<ActionNoSessionCMD> registeredActions = new ArrayList<ActionNoSessionCMD>();
+
+    /**
+     * Snapshot of the built-in commands followed by the registered ones. It is replaced as a whole
+     * on every change, so a request always dispatches against a consistent array.
+     */
+    private static volatile ActionNoSessionCMD[] actions4NoSessionPermit = BUILT_IN_ACTIONS.clone();
 
     /**
      * 请求的类型
@@ -44,6 +61,50 @@
      */
     public String actionOP() {
         return "fr_pm";
+    }
+
+    /**
+     * 注册一个认证通过后才转发的命令
+     *
+     * @param action 要注册的命令
+     * @return 注册成功返回true，已存在同类命令时返回false
+     */
+    public static synchronized boolean registerPermittedAction(ActionNoSessionCMD action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action can not be null");
+        }
+        for (ActionNoSessionCMD existing : actions4NoSessionPermit) {
+            if (existing.getClass() == action.getClass()) {
+                return false;
+            }
+        }
+        registeredActions.add(action);
+        rebuildActions();
+        return true;
+    }
+
+    /**
+     * 注销一个已注册的命令，内置命令不可注销
+     *
+     * @param actionClass 要注销的命令的类
+     * @return 注销成功返回true，否则返回false
+     */
+    public static synchronized boolean unregisterPermittedAction(Class<? extends ActionNoSessionCMD> actionClass) {
+        for (int i = 0; i < registeredActions.size(); i++) {
+            if (registeredActions.get(i).getClass() == actionClass) {
+                registeredActions.remove(i);
+                rebuildActions();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rebuildActions() {
+        List<ActionNoSessionCMD> all = new ArrayList<ActionNoSessionCMD>(BUILT_IN_ACTIONS.length + registeredActions.size());
+        all.addAll(Arrays.asList(BUILT_IN_ACTIONS));
+        all.addAll(registeredActions);
+        actions4NoSessionPermit = all.toArray(new ActionNoSessionCMD[all.size()]);
     }
 
     /**
@@ -89,7 +150,9 @@
         // vote.action has already run for every outcome, including denials, before this check
         // decides whether to dispatch.
         if (vote.isPermitted()) { // 认证通过才转发
-            WebActionsDispatcher.dealForActionNoSessionIDCMD(req, res, actions4NoSessionPermit);
+            // Read the snapshot once so that a concurrent registration cannot change the set mid-request.
+            ActionNoSessionCMD[] actions = actions4NoSessionPermit;
+            WebActionsDispatcher.dealForActionNoSessionIDCMD(req, res, actions);
         }
     }
 }
